When no click id is stored yet, loading the event parameters waits in a loop until the click-id lookup marks itself finished. Nothing bounds that wait. If the lookup never sets its flag, for example because it failed or never ran, the calling thread is stuck for good and the event is never sent. Callers need a way to cap how long this wait lasts, after which the event goes out with whatever click id is stored by then. Callers that do not ask for a limit should keep today's unlimited wait.

In loadParams, the click id is read from the preferences under nv_anal_id, together with the ClickIdCheck flag. When the id is empty and the flag is false, the code polls ClickIdCheck every 500 ms in a `while (!isClickIdCheck)` loop. Only then does it re-read nv_anal_id. The loop has exactly one exit, which is the flag becoming true. An InterruptedException from the sleep is logged as Error5 and the loop simply goes round again. Since loadParams runs on the caller's thread and calls sendEvent only at the end, a lookup that never sets ClickIdCheck leaves that thread spinning forever. No event goes out, and the debug device log that sendEvent would send never goes out either.

The fix is an optional upper bound on that wait. It is an option and not a new fixed limit because existing callers may depend on the event always carrying the click id once the lookup completes. Silently imposing a timeout on them would change what they send. So I add a public long field, clickIdWaitMillis, with a default of 0. Zero or a negative value means no limit, which is exactly the present behaviour. A positive value is the number of milliseconds to wait before giving up.

Callers need a way to set it. The class already exposes all its state as public fields, so assigning the field before loadParams would work. That is easy to forget, though, and the constructor is where the other per-event inputs go. I therefore add a second constructor that takes the same five arguments plus the limit. It delegates to the existing one with `this(...)` and then stores the value. The existing five-argument constructor stays untouched, so every current call compiles and behaves as before.

Before the loop, I compute a deadline only when the limit is positive and keep 0 as "no deadline". After each read of ClickIdCheck, I check whether the flag is still false, a deadline is set, and `System.currentTimeMillis()` has reached it. If all three hold, I log the timeout and break out. Control then falls through to the existing re-read of nv_anal_id. The event therefore uses whatever id is stored at that moment, which may still be the empty string. That empty value is what would go into the clickID query parameter, which is already appended unconditionally even when empty.

I considered making the sleep shorter near the deadline, or switching to a wait/notify handshake with the lookup. The second would need changes in whatever code sets ClickIdCheck, which lies outside this class. The first adds arithmetic for little gain. Keeping the fixed 500 ms poll means the real wait can overshoot the limit by up to one poll interval, and I document that in the comment. For a limit of 1200 ms, the flag is read at roughly 0, 500 and 1000 ms without expiry. It is read again at about 1500 ms, where the deadline has passed and the loop breaks. For a limit of 1000 ms, the break comes at the read near 1000 ms.

Take an example where nv_anal_id is empty and ClickIdCheck never becomes true. Today loadParams never returns and sendEvent is never called. With the five-argument constructor that stays the same, because clickIdWaitMillis is 0 and the deadline stays 0. With the new constructor and a limit of 3000, the loop breaks after about 3000 ms and logs "Click id lookup not finished after 3000 ms, sending without waiting further.". clickId is then read again as "", and sendEvent starts its worker thread as usual.

Now take the case where the flag becomes true at 700 ms with a limit of 3000. The read at about 1000 ms sees true, the deadline condition is false because the flag is true, and the loop sleeps once more and exits. That is the same extra sleep the current code has, so the behaviour matches today's. When an id is already stored, or the flag is already true on entry, the outer `if` skips the loop entirely and the limit is irrelevant.

I leave the interrupt handling as it is. The task is only about bounding the wait. Changing how an interrupt ends the loop would be a separate behavioural decision. With a limit set, an interrupted caller is still released once the deadline passes. The timeout log uses the ERROR level with flag 0, like the other failure logs in loadParams, since sending without a click id is a degraded outcome worth seeing.

Several comments describe the blocking, and they have to change with the code. The file header says loadParams blocks until ClickIdCheck is set, and the loadParams javadoc says the click-id wait blocks the caller's thread. Both now mention the optional limit. The inline comment on the loop also explains the timeout and the fallback to the stored id. I add javadoc to the new constructor and a comment on the field stating that non-positive means unlimited.

A test should pin down four things. First, with the default constructor and ClickIdCheck already true, loadParams returns without sleeping. Second, with a limit of 1000 and the flag never set, loadParams returns within about one poll interval of the limit, and clickID is sent empty. Third, with a limit and the flag set before the deadline, the stored nv_anal_id is used. Fourth, a negative limit behaves like no limit, which can be checked by setting the flag from another thread after the point where a positive limit would have expired.

@@ -2,7 +2,8 @@
  * Sends one tracking event whose device, user, click-id and attribute details travel as query
  * parameters of a single HTTPS URL. The constructor keeps the event name, scope, attributes and
  * ltv and creates the helpers. loadParams fills the remaining fields, blocking until the click-id
- * lookup sets ClickIdCheck when no id is stored, and then calls sendEvent itself. The worker
+ * lookup sets ClickIdCheck when no id is stored, or until the optional clickIdWaitMillis limit
+ * passes, and then calls sendEvent itself. The worker
  * thread reads those fields, and processResponse turns the reply into a record code and saves any
  * campaignCookie. Each loading step has its own try, so one failure leaves only its own fields at
  * their defaults.
@@ -66,6 +67,9 @@
     public double osVersion;
     public int gmOffset;
     public String clickId;
+    // Longest time in milliseconds that loadParams waits for the click-id lookup. Zero or a
+    // negative value waits without limit, as before.
+    public long clickIdWaitMillis = 0;
     public JSONObject attributes;
 
     public JourneyStore journey;
@@ -87,7 +91,17 @@
     }
 
     /**
-     * Runs on the caller's thread, so the click-id wait below blocks that thread. Calling
+     * Same as the five-argument constructor, but caps the click-id wait in loadParams at
+     * clickIdWaitMillis milliseconds. Zero or a negative value keeps the unlimited wait.
+     */
+    public EventTracker(Context ctx, String eventName, String scope, JSONObject attributes, String ltv, long clickIdWaitMillis) {
+        this(ctx, eventName, scope, attributes, ltv);
+        this.clickIdWaitMillis = clickIdWaitMillis;
+    }
+
+    /**
+     * Runs on the caller's thread, so the click-id wait below blocks that thread, without limit
+     * unless clickIdWaitMillis is positive. Calling
      * sendEvent without it would send defaults: brandId 0 would be reported as wrong credentials.
      */
     public void loadParams() {
@@ -142,10 +156,18 @@
 
             clickId = prefs.getPrefs().getString("nv_anal_id", "");
             boolean isClickIdCheck = prefs.getPrefs().getBoolean("ClickIdCheck", false);
-            // Wait until the click id lookup has finished
+            // Wait until the click id lookup has finished, or until clickIdWaitMillis has passed
+            // when it is positive. The flag is polled every 500 ms, so the wait can run past the
+            // limit by up to one poll. After a timeout the id stored by then is used, which may
+            // still be empty.
             if (clickId.isEmpty() && !isClickIdCheck) {
+                long deadline = clickIdWaitMillis > 0 ? System.currentTimeMillis() + clickIdWaitMillis : 0;
                 while (!isClickIdCheck) {
                     isClickIdCheck = prefs.getPrefs().getBoolean("ClickIdCheck", false);
+                    if (!isClickIdCheck && deadline > 0 && System.currentTimeMillis() >= deadline) {
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Click id lookup not finished after " + clickIdWaitMillis + " ms, sending without waiting further.", 0);
+                        break;
+                    }
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
